Links open in a custom tab only if Chrome itself is installed. Someone whose browser supports custom tabs but is not Chrome gets the plain in-app browser. Someone who has Chrome but another default browser may land in a full browser window. Web pages should open as a styled tab in any installed browser that supports it: the user's default first, then Chrome, then any other. That browser should be used even when another app also claims the address. The in-app browser remains for links when no browser supports tabs, and non-web addresses must keep reaching their usual apps.

The decision in openLink rests on one question: is the package com.android.chrome installed? If it is, the method builds a styled CustomTabsIntent. If it is not, the page goes to BrowserActivity, as the method comment says. The existing inline comment even admits that other browsers are not checked. But custom tabs are a protocol that any browser can implement, so the presence of one package is a poor stand-in for the capability the code really needs to know about.

The check is wrong in the other direction too. When Chrome is present, the intent is built and given its URL, but nothing ties it to Chrome. It is an ordinary view request with some extra styling, and the system delivers it to whatever handles web addresses by default. If that is a browser without tab support, the extras are ignored and the user gets a full browser window, even though a capable browser sits on the same device.

openCustomTab has the second half of the same problem. It makes no check at all, builds the same styling and calls launchUrl, so whether a tab appears depends entirely on the default handler. The education web view client uses it for its pages, while the news screens go through openLink, so fixing only one of them would leave web pages behaving differently depending on which screen opened them.

The capability can be asked for directly. A browser that supports custom tabs exposes a service answering the action in CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and that class lives in the same support package as CustomTabsIntent. Resolving that action with the intent limited to one package tells me whether that package supports tabs. I put this in supportsCustomTabs, and the search through the candidates in findCustomTabsPackage, which returns a package name or null.

The order of candidates matters. The user's default browser comes first, because that is the choice they already made and where their sessions probably live. Chrome comes next, since it is the browser the present code is written around. After that I take any other installed browser that supports tabs. When no default is set, the system resolves the request to its own chooser, whose package offers no tabs service, so the search simply moves on to Chrome and needs no special case for it.

To find browsers I use a view intent for an http address with no host, in the browsable category. An app that only claims particular sites declares a host in its filter and does not match an address without one, so the candidates stay general browsers. The query for the remaining ones passes MATCH_ALL, because from Android 6.0 a plain web query can be narrowed to the default browser, which would make the last step pointless. The flag is a compile-time constant, so older versions just receive a bit they do not act on.

Simply widening the Chrome check into a list of known package names would be shorter, but it goes stale with every new browser and says nothing about whether an installed version supports tabs. Dropping the check and always sending the styled intent is worse, since openLink would lose its reason to fall back to the in-app browser. Asking for the service avoids both, and the only package name left is Chrome's, kept as a preference in CHROME_PACKAGE.

Once a package is chosen it has to be set on the intent, otherwise the system may still route the page elsewhere and the search was for nothing. This has a visible consequence: a web address that another installed app claims now opens in the chosen browser and not in that app. That follows from promising a tab, and the request accepts it. In openLink every URL has been given an http or https prefix by this point, so setting the package there is always safe.

openCustomTab is different because it takes whatever Uri it is handed, and a web view client may well pass on something like a mail or phone link. Limiting such a Uri to a browser could make launchUrl fail where today it reaches the mail app. So I only set the package when isWebUri sees the scheme http or https. The comparison is exact, in line with Android's own case-sensitive scheme matching, and every other scheme is launched without a package, as it is now.

Take a device whose default browser has the made-up package com.example.tabs, which offers the service, and no Chrome. Under the present condition openLink finds com.android.chrome missing and opens BrowserActivity. Under the new lines the default resolves to com.example.tabs, its service resolves, and findCustomTabsPackage returns that name, so the page opens there with the app's toolbar colour and animations. Now make the default com.example.plain, without the service, and install a current Chrome. Today the styled intent goes to com.example.plain as a full window; afterwards the search passes over it and returns com.android.chrome.

A null result means something different in each method. In openLink it selects the in-app browser. In openCustomTab, setting a null package leaves the intent unrestricted, so it launches exactly as it does today, because that method has never had an in-app fallback and has no title to give one. One more difference in openLink is that a Chrome too old or disabled to offer the service no longer counts as capable, so those users get the in-app browser and not an unstyled window.

Both methods build the same intent line by line: two toolbar colours, two pairs of animations and the back arrow. Since both are being reworked at exactly that point, I move the styling into createCustomTabsIntent and have each call it. The values are carried over unchanged, and tabs from the two entry points cannot drift apart in appearance. The class comment and both method comments speak of Chrome or the Chrome check, so they need to describe the new choice.

No public signature changes, so callers such as the news list and the education client compile and pass the same arguments. The search adds a few package manager calls per opened page, which is cheap next to starting an activity, and asking each time means a browser installed or made default a moment ago is respected. If the app ever targets Android 11 or later, its manifest will have to declare that it looks for these browsers; whether that applies yet still has to be checked.

Tests with a faked package manager should pin the order: a capable default wins over Chrome, Chrome wins over a third browser when the default lacks the service, and the third one is used when Chrome is absent. They should also check that openLink reaches BrowserActivity when no package offers the service, that the started intent carries the chosen package for an https page, and that openCustomTab with a mailto address starts an intent with no package set. That last case is the easiest to break later.

@@ -4,7 +4,8 @@
  * Context, Activity or Fragment. Methods ending in ForResult use fixed request codes that the
  * calling screen must match in onActivityResult. Most methods are static, but the market-news and
  * stock-screener ones are instance methods and need an IntentStarter, which IntentStarter_Factory
- * creates. openLink and openCustomTab show web pages in a Chrome custom tab, and openLink falls
+ * creates. openLink and openCustomTab show web pages in a custom tab of an installed browser that
+ * supports them, preferring the default browser and then Chrome. When there is none, openLink falls
  * back to the in-app BrowserActivity.
  */
 package com.quarivia.app.ui.utils;
@@ -13,9 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,11 @@
 
 public class IntentStarter {
 
+    /**
+     * The browser tried for custom tabs when the user's default browser does not support them.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public static void openYoutubePlayer(Context context, String videoId) {
         context.startActivity(YoutubePlayerActivity.createIntent(videoId, context));
     }
@@ -105,8 +114,10 @@
     public static void openLeaderBoard(Context context) { context.startActivity(LeaderBoardActivity.newIntent(context)); }
 
     /**
-     * Opens url in a Chrome custom tab when Chrome is installed, and otherwise in BrowserActivity
-     * with title. Either way it starts through the Activity found from context, and it does
+     * Opens url in a custom tab when an installed browser supports them, and otherwise in
+     * BrowserActivity with title. The tab opens in the browser picked by findCustomTabsPackage,
+     * even when another app also claims the address.
+     * Either way it starts through the Activity found from context, and it does
      * nothing when no Activity is found or nothing can handle the intent.
      */
     public static void openLink(Context context, String title, String url) {
@@ -116,16 +127,13 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        // Custom tabs are used only when the Chrome package is present, and other browsers are not
-        // checked.
-        if (ExtraHelper.isPackageInstalled("com.android.chrome", context)) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
-            builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.gray));
-            builder.setStartAnimations(context, R.anim.right_center, R.anim.center_left);
-            builder.setExitAnimations(context, R.anim.left_center, R.anim.center_right);
-            builder.setCloseButtonIcon(ExtraHelper.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)));
-            CustomTabsIntent customTabsIntent = builder.build();
+        // Null when no installed browser supports custom tabs, which leaves the in-app browser.
+        String customTabsPackage = findCustomTabsPackage(context);
+        if (customTabsPackage != null) {
+            CustomTabsIntent customTabsIntent = createCustomTabsIntent(context);
+            // Without the package the system could still pick a browser that ignores the tab
+            // styling and opens a full window.
+            customTabsIntent.intent.setPackage(customTabsPackage);
             // The custom tab's own intent carries the URL, and its startAnimationBundle supplies
             // the enter animations set on the builder.
             intent = customTabsIntent.intent.setData(Uri.parse(url));
@@ -144,18 +152,69 @@
     }
 
     /**
-     * Uses the same styling as openLink, but without the Chrome check or the scheme fixing.
-     * launchUrl starts the tab straight from context rather than through an Activity.
+     * Uses the same styling and the same choice of browser as openLink, but without the in-app
+     * fallback or the scheme fixing. launchUrl starts the tab straight from context rather than
+     * through an Activity.
      */
     public static void openCustomTab(Context context, Uri uri) {
+        CustomTabsIntent customTabsIntent = createCustomTabsIntent(context);
+        // Only web addresses are tied to a browser. Any other scheme, such as mailto, still goes
+        // to whichever app handles it.
+        if (isWebUri(uri)) {
+            customTabsIntent.intent.setPackage(findCustomTabsPackage(context));
+        }
+        customTabsIntent.launchUrl(context, uri);
+    }
+
+    private static CustomTabsIntent createCustomTabsIntent(Context context) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
         builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.gray));
         builder.setStartAnimations(context, R.anim.right_center, R.anim.center_left);
         builder.setExitAnimations(context, R.anim.left_center, R.anim.center_right);
         builder.setCloseButtonIcon(ExtraHelper.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)));
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(context, uri);
+        return builder.build();
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the package of the browser that should show custom tabs: the default browser if it
+     * supports them, then Chrome, then any other installed browser. Returns null when none does.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The address has no host, so apps that only claim certain sites do not match.
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // With no default set this is the system chooser, which does not support custom tabs.
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && supportsCustomTabs(packageManager, defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+        if (supportsCustomTabs(packageManager, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        // Since Android 6.0 a web query without MATCH_ALL can return the default browser alone.
+        for (ResolveInfo browser : packageManager.queryIntentActivities(browseIntent, PackageManager.MATCH_ALL)) {
+            if (supportsCustomTabs(packageManager, browser.activityInfo.packageName)) {
+                return browser.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A browser supports custom tabs when it offers the custom tabs connection service.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     public static void openImagePreview(Context context, String url) {
